It is hard to see what `ConsentSetupLambdas` does. The behaviours are picked by bare integers that only the header comment explains, and consent setup sits several levels deep inside the profile-selection branch, mixed with storing the profile and refreshing state. Please restructure it so each behaviour can be recognised by name and consent setup reads separately from profile selection. The secret and notice id handed to the consent SDK should also come from a single reading of the configuration, so they cannot disagree. Callers that pass plain numbers must keep working exactly as they do today.

The class is a dispatcher: `invoke` looks at `a` and runs one of five unrelated behaviours on `b` and `p1`. The labels in the `when` are 0, 1, 2 and 3, with everything else falling to `else`. To learn that 3 means a profile was selected, I have to read the header comment or work through the casts. At a construction site it is worse, because there only the number appears.

The profile branch is the heaviest one. It stores the profile on the activity, decides whether consent applies, builds the user id, picks the secret and digest, sets the user, initialises the SDK, registers a ready callback and finally refreshes state. The consent part sits under two nested conditions and a `try`, so the one line that must always run, `refreshState`, comes after a long run of closing braces. It is easy to put a future step at the wrong depth there.

There is also a small inconsistency in that block. `globalConfigValue()` is called once into `configValue` to get `cmpSecretId`, and called again while building `DidomiInitializeParameters` to get `cmpNoticeId`. If the configuration is replaced between the two calls, the user is set with a secret from one configuration and the SDK starts with a notice id from another. I do not know how likely that is, but two values that go to the same SDK in one setup should come from one reading.

For the numbers, I give the class named constants holding the same values: `FORWARD_TO_GRID_STATE`, `SEEK_BACK`, `SHOW_LIVE_PROGRAM`, `SELECT_PROFILE` and `SET_PACKAGE`. The first four become the labels of the `when`. An enum would be stricter, but `a` is a public `Int` field and constructor parameter, and at least one caller builds this class with an intent and the literal 4. Changing the type would break that caller, while constants leave it compiling and let it adopt the name later.

`SET_PACKAGE` needs care. Today the package branch is the `else`, so 4 reaches it, and so does 7 or -1. If I turned that label into `SET_PACKAGE`, I would need a new answer for every other value, and that would be a behaviour change nobody asked for. I therefore keep `else` as it is and put a comment beside the constant saying that any value not named above also sets the package.

For the consent part, I move the whole block into a private function, `setUpConsent`, taking the activity and the nullable profile. The branch then reads as three steps: store the profile, set up consent, refresh state. Separate classes for each behaviour would be the more thorough answer, but callers construct this class directly, so that would mean changing them too. A private function gives most of the clarity and stays within this class.

Inside the function the nested conditions become early returns, and the negation has to be right. The present outer condition goes ahead when the profile is non-null and not a kids profile, so the return fires when it is null or a kids profile. The inner one goes ahead when the config is non-null, `cmpSdk` is true and `pendingConsent` is null, so the return fires when any one of those fails. Short-circuiting keeps the same order: `isKidsProfile` is never called with null, and `cmpSdk` is never read from a missing config.

A return from the helper only leaves the helper, which is exactly why early returns are safe here and would not be inside `invoke`. Take a kids profile. Today the outer condition is false, the block is skipped and `refreshState` runs. In the new form `setUpConsent` returns at its first line and `refreshState` runs next. A null profile takes the same path in both, after being stored on the activity.

Exceptions keep their reach as well. The kids check and the first configuration read happen before the `try` today, so a failure there propagates out of `invoke`; I leave them outside the `try` in the helper. Everything from `Didomi.Companion` onwards stays inside it, and an `Exception` thrown there is still swallowed, after which state is refreshed. I am deliberately not changing that policy while reshaping the code.

The values passed on stay the same too. With a null `appBrand` and a household id of 12345, the user id is 12345 before and after; with a brand of abc it is abc12345 in both. The explicit `if`/`else` that fills `cmpSecretId` collapses to a safe call with the same fallback, and the digest keeps its own. The calls still go `setUser`, then `initialize`, then `onReady` with `ActivityCallback(activity, 2)`.

The one difference is the notice id. Suppose the first `globalConfigValue()` returns a configuration with notice id n1, and by the second call it holds n2. The present lines pair the first configuration's secret with n2; the new lines use n1 for that setup. If nothing changes in between, the two forms give identical arguments. The gate still reads `globalConfig.value` separately. It is probably the same object as `globalConfigValue()` returns, but that has to be checked before merging the two, so I leave it.

The comments need to follow the code. The description of when consent is skipped belongs on the helper, leaving a short remark at the call that state is refreshed even if setup is skipped. The header comment describes the branches by number, and those numbers remain true, so I only add that the companion names each value. I do not rename the class or its fields, since callers depend on them.

A test should pin the constants to 0 through 4, because callers may go on passing raw numbers, and check that 4 and some unnamed value both set the intent's package. For profile selection it should cover a null profile, a kids profile, `cmpSdk` off, a missing config and an existing pending consent, each time checking that the SDK is untouched and `refreshState` runs once. One more case should return two different configurations in succession from `globalConfigValue()` and check that the secret and notice id both come from the first.

@@ -4,7 +4,7 @@
  * back, and branch 2 shows a live program on a LiveFragment. Branch 3 stores a selected profile on
  * MainActivity and may register the user with the Didomi consent SDK, and any other value sets an
  * Intent's package. Each a must be paired with the matching types for b and p1, or the casts
- * throw.
+ * throw. The companion names each value of a.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -30,11 +30,20 @@
  * in every branch, so it must be set.
  */
 class ConsentSetupLambdas(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+    companion object {
+        const val FORWARD_TO_GRID_STATE = 0
+        const val SEEK_BACK = 1
+        const val SHOW_LIVE_PROGRAM = 2
+        const val SELECT_PROFILE = 3
+        // Any value not named above also sets the package.
+        const val SET_PACKAGE = 4
+    }
+
     override fun invoke(p1: Any?): Any? {
         val b = this.b
         return when (a) {
-            0 -> LazyGridState.Companion.c(b as LazyGridPrefetchStrategy, p1 as List<*>)
-            1 -> {
+            FORWARD_TO_GRID_STATE -> LazyGridState.Companion.c(b as LazyGridPrefetchStrategy, p1 as List<*>)
+            SEEK_BACK -> {
                 val player: VOPlayer = p1 as VOPlayerBpkExtended
                 val controller = b as VoPlayerController
                 // Seek back 10 seconds, converting between player and content positions when ad tunnels exist.
@@ -59,7 +68,7 @@
                 }
                 Unit
             }
-            2 -> {
+            SHOW_LIVE_PROGRAM -> {
                 val liveProgram = p1 as NavigationLiveProgramVO
                 val fragment = b as LiveFragment
                 fragment.showLiveProgram(liveProgram)
@@ -67,50 +76,14 @@
                 fragment.setForwardButtonEnabled(false)
                 Unit
             }
-            3 -> {
+            SELECT_PROFILE -> {
                 val profile = p1 as ProfileVO?
                 val activity = b as MainActivity
                 // The profile is stored even when null and before any consent work, so the
                 // activity always holds the latest selection.
                 activity.profile = profile
-                // Consent setup is skipped for a null or kids profile, when cmpSdk is off, when
-                // config is missing or when a pending consent exists; refreshState still runs in
-                // every case.
-                if (profile != null && !PlaybackHelper.isKidsProfile(profile)) {
-                    val globalConfig = activity.mainViewModel.globalConfig.value as GlobalConfig?
-                    if (globalConfig != null && globalConfig.cmpSdk && activity.mainViewModel.pendingConsent == null) {
-                        // Identify the household with the consent SDK; failures leave consent unset.
-                        try {
-                            val companion = Didomi.Companion
-                            val didomi = companion.getInstance()
-                            val appBrand = activity.wamUserConfig.appBrand
-                            // A null appBrand adds an empty prefix, so the user id is then the
-                            // household id alone.
-                            val userId = (appBrand ?: "") + WasABI.wamConfig.houseHoldId
-                            val cmpUserIdAuthDigest = activity.wamUserConfig.cmpUserIdAuthDigest
-                            val authDigest = cmpUserIdAuthDigest ?: ""
-                            val configValue = activity.mainViewModel.globalConfigValue()
-                            val cmpSecretId: String?
-                            if (configValue != null) {
-                                cmpSecretId = configValue.cmpSecretId
-                            } else {
-                                cmpSecretId = null
-                            }
-                            // A missing config or cmpSecretId falls back to an empty secret, as a
-                            // missing digest does above.
-                            val secretId = cmpSecretId ?: ""
-                            // setUser is called before initialize, and onReady then runs
-                            // ActivityCallback(activity, 2) once the SDK reports ready.
-                            didomi.setUser(UserAuthWithHashParams(userId, "hash-md5", secretId, authDigest))
-                            val application = activity.application
-                            companion.getInstance().initialize(application,
-                                DidomiInitializeParameters("YOUR_DIDOMI_API_KEY", null, null, null, false, "es",
-                                    activity.mainViewModel.globalConfigValue()?.cmpNoticeId))
-                            companion.getInstance().onReady(ActivityCallback(activity, 2))
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                // refreshState still runs when consent setup is skipped.
+                setUpConsent(activity, profile)
                 activity.mainViewModel.refreshState()
                 Unit
             }
@@ -121,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Identifies the household with the consent SDK and starts it. Skipped for a null or kids
+     * profile, when cmpSdk is off, when config is missing or when a pending consent exists.
+     */
+    private fun setUpConsent(activity: MainActivity, profile: ProfileVO?) {
+        if (profile == null || PlaybackHelper.isKidsProfile(profile)) return
+        val globalConfig = activity.mainViewModel.globalConfig.value as GlobalConfig?
+        if (globalConfig == null || !globalConfig.cmpSdk || activity.mainViewModel.pendingConsent != null) return
+        // Failures leave consent unset.
+        try {
+            val companion = Didomi.Companion
+            val didomi = companion.getInstance()
+            // A null appBrand adds an empty prefix, so the user id is then the household id alone.
+            val userId = (activity.wamUserConfig.appBrand ?: "") + WasABI.wamConfig.houseHoldId
+            val authDigest = activity.wamUserConfig.cmpUserIdAuthDigest ?: ""
+            // Read once, so that the secret and the notice id belong to the same config.
+            val configValue = activity.mainViewModel.globalConfigValue()
+            // A missing config or cmpSecretId falls back as a missing digest does above.
+            val secretId = configValue?.cmpSecretId ?: ""
+            // setUser is called before initialize, and onReady then runs
+            // ActivityCallback(activity, 2) once the SDK reports ready.
+            didomi.setUser(UserAuthWithHashParams(userId, "hash-md5", secretId, authDigest))
+            companion.getInstance().initialize(activity.application,
+                DidomiInitializeParameters("YOUR_DIDOMI_API_KEY", null, null, null, false, "es",
+                    configValue?.cmpNoticeId))
+            companion.getInstance().onReady(ActivityCallback(activity, 2))
+        } catch (e: Exception) {
+        }
+    }
 }
